The header data carries two stores, but their types are unrelated, so code that opens a store page needs one copy for the first store and another for the second. There is also no way to ask which stores a response actually supplies. I want screens to handle either store through the same code, to tell whether a store has a usable id, and to go through the stores that have one, first store before second. Responses must parse as they do today, and existing code that reads or sets either store must keep working.

Store1Bean and Store2Bean each hold one private string, id, with a getter and a setter. The comment above them states the consequence: a value of one cannot be assigned where the other is expected. Beyond Object they have nothing in common, so a method that wants "a store with an id" has no parameter type to declare. It either takes a bare string or exists twice.

The cost already shows in PeopleActivity, which passes getStore1().getId() in one place and getStore2().getId() in another, both under the same extra, "sid". The two paths differ only in which holder they start from. A screen that wants to show an entry per store, or hide the one that is absent, has to ask the same questions of each holder separately.

The cause is the missing common type, so that is where I start. I give the id, its getter and its setter to an abstract StoreBean and let Store1Bean and Store2Bean extend it with empty bodies. Both names stay, both remain public static nested classes that can be constructed without arguments, and getId and setId are inherited. A call such as getStore1().getId() therefore compiles and returns the same string as before.

One alternative is to collapse the two into a single class. That would be shorter, but any code that declares a Store1Bean or Store2Bean variable would stop compiling, and I cannot rule such code out. Another is an interface with only getId. It would work too, but the two identical bodies would stay, and the check for a usable id would have to be written in both or moved elsewhere. A base class gives the check one home.

Parsing is the part I want to be careful about. The response key for the id must still reach the field. The field keeps its name and its setter, only one level up. Parsers that fill fields normally walk the superclasses, and those that use setters find inherited ones. PeopleBean itself extends BaseBean, so the parser in use probably already deals with inherited members. If the release build has keep rules that name the store classes one by one, StoreBean needs the same treatment; that still has to be checked.

On top of the shared type I add hasId, which is true when the id is neither null nor empty. I do not trim: an id of a single space counts as present, because judging the format of ids is not this class's business and the string goes on unchanged. I also leave getId alone, so an empty id still comes back as an empty string and not as null.

The list comes from linkedStores on PeopleBean. It looks at store1, then store2, and keeps each one that is set and has an id. I deliberately do not call it getLinkedStores. A serializer that works from getters would take that for a property and start writing an extra key, and the same caution is why the check is hasId and not an is-method. The list is new on every call, so a caller may sort or clear it without touching the bean. The stores in it are the bean's own objects, though, so setId on one of them does reach the bean.

Two inputs make the difference concrete. Take a bean whose store1 has id "17" and whose store2 is null. Today getStore2().getId() throws a NullPointerException, and it still does, since I leave those getters as they are; linkedStores returns a list with one element whose getId is "17". Now take store1 with id "" and store2 with id "42". Today a caller has to compare strings to find out that only the second is usable; with the new method it gets one element, with id "42".

That second input also shows the one trap: the element at index 0 is store2, not store1. Position says only which usable store comes first, not which slot it came from. A caller that needs the slot can still test the element's class, because the two types remain distinct, or go through getStore1 and getStore2. I say this in the method's comment, since it is easy to assume otherwise. A fresh bean with neither store set gives an empty list, never null.

Tests should pin down four things: both stores with ids come back in the order store1, store2; a null store and a store with a null or empty id are left out; a fresh bean gives an empty list; and a sample response parsed with the app's own parser still fills the id of both holders. The last matters most, because it covers the move of the field. The opening comment and the comment above the stores both describe two separate classes of the same shape, so I reword them to mention the shared base.

@@ -1,13 +1,14 @@
 /*
  * Holds a screen's header data: a phone number, an ad image, a list of carousel entries and two
  * nested store holders. Each carousel entry pairs an image, a video and a URL with a redirect type
- * and a redirect id, all as strings. The two store holders each carry only an id, and they are
- * separate classes with the same shape.
+ * and a redirect id, all as strings. The two store holders each carry only an id. They are
+ * separate classes with a common base, so code that only needs the id can take either one.
  */
 package com.mall.lxkj.main.entity;
 
 import com.mall.lxkj.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleBean extends BaseBean {
@@ -55,6 +56,24 @@
 
     public void setStore2(Store2Bean store2) {
         this.store2 = store2;
+    }
+
+    /**
+     * Returns the stores that are set and have an id, store1 before store2. A store without an id
+     * is left out, so the position in the list does not tell which of the two it is. The list is
+     * new on each call. The name avoids "get" so that the list is not taken for a response field.
+     */
+    public List<StoreBean> linkedStores() {
+        List<StoreBean> stores = new ArrayList<>();
+        addIfLinked(stores, store1);
+        addIfLinked(stores, store2);
+        return stores;
+    }
+
+    private static void addIfLinked(List<StoreBean> stores, StoreBean store) {
+        if (store != null && store.hasId()) {
+            stores.add(store);
+        }
     }
 
     public static class CarouselListBean {
@@ -110,10 +129,10 @@
     }
 
     /**
-     * Store1Bean and Store2Bean have the same single id field but are distinct types, so a value
-     * of one cannot be assigned where the other is expected.
+     * What Store1Bean and Store2Bean have in common. The two remain distinct types, so a value of
+     * one cannot be assigned where the other is expected, but either can be used as a StoreBean.
      */
-    public static class Store1Bean {
+    public abstract static class StoreBean {
         private String id;
 
         public String getId() {
@@ -123,17 +142,18 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether there is an id to open the store with. Null and empty both count as none.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
     }
 
-    public static class Store2Bean {
-        private String id;
+    public static class Store1Bean extends StoreBean {
+    }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+    public static class Store2Bean extends StoreBean {
     }
 }
